While a cast runs, the screen cast listener is told about heartbeat recovery on every single heartbeat, and about a timeout again and again while the device stays silent. Nothing tells an app when the link is actually lost or comes back. Let it learn of each such transition once and read the current state at any time. Existing listener notifications must stay exactly as they are.

The heartbeat handling in the state listener is built around counting. `onHeartBeatTimeout` increments `promptCount`, and when it reaches `maxPromptCount` the count goes back to 0 and `onWifiHeartBeatTimeout` is sent. `onHeartBeat` also sets the count to 0 and sends `onWifiHeartBeatResume` unconditionally. Because the count is reset in both cases, nothing remembers that the link has been declared lost, so the request itself cannot tell a real recovery from an ordinary heartbeat.

Take `maxPromptCount` as 5 and a run of 12 timeouts followed by 3 heartbeats. Today the listener gets `onWifiHeartBeatTimeout` at the fifth and tenth timeout, then `onWifiHeartBeatResume` three times. With 4 timeouts and then one heartbeat, it gets a resume although no timeout was ever announced. An app that wants to show and hide a warning therefore has to keep its own flag. With the new state, the first sequence makes `heartBeatLost` true at the fifth timeout and false at the first heartbeat, so `onHeartBeatLostChange` runs exactly twice. The second sequence never calls it. The listener calls are the same in both sequences.

The obvious alternative is to send `onWifiHeartBeatResume` only after a timeout notification. I don't want that, because an implementation may rely on getting it for every heartbeat, for instance as a sign of life. Putting a new method on the listener type would probably touch its implementations elsewhere as well. A nullable function property on the request leaves all of them alone. The transition check fits in the setter of `heartBeatLost`: it returns early when the value is unchanged, so both heartbeat callbacks can simply assign, and the setter stays private so that outside code can only read the state.

The state also has to be cleared when a cast is created, next to `heartBeatCount` and `heartBeatTimeoutCount`. Otherwise, a cast that ended during an outage would make the next one on the same request start out as lost. This clearing goes through the same setter, so an observer that last heard true hears false and can drop its warning. That false is not a heartbeat, so the property's comment has to say so. `promptCount` is not reset at that point today, and I leave it that way, because resetting it would change when `onWifiHeartBeatTimeout` arrives. The hook runs on whichever thread makes the assignment, which is probably not the main thread for heartbeats, so the comment warns about that too.

A test should drive the state listener with fewer timeouts than `maxPromptCount` and expect no call to the hook, then with several multiples of it and expect a single true. Several heartbeats after that should give a single false. It should also check that the listener still receives one `onWifiHeartBeatResume` per heartbeat and one `onWifiHeartBeatTimeout` each time the count reaches the limit. One more case should create a cast while the state is lost and expect it to be cleared, with false reported once.

@@ -189,6 +189,25 @@
     var heartBeatCount = 0
     var heartBeatTimeoutCount = 0
 
+    /**
+     * Called once with true when the heartbeat is lost and once with false when it is back, unlike
+     * the listener's onWifiHeartBeatTimeout and onWifiHeartBeatResume, which repeat. False is also
+     * reported when a new cast is created while the heartbeat still counts as lost.
+     * It runs on the thread that changes the state, so switch threads before touching views.
+     */
+    var onHeartBeatLostChange: ((lost: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment promptCount reaches maxPromptCount until the next heartbeat or the next
+     * cast. Shorter runs of timeouts do not change it.
+     */
+    var heartBeatLost = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHeartBeatLostChange?.invoke(value)
+        }
+
     suspend fun createNavigationScreenCast(
         activity: AppCompatActivity,
         naviViewOptions: NaviViewOptions,
@@ -360,6 +379,8 @@
                 if (++promptCount >= maxPromptCount) {
                     promptCount = 0
                     screenCastListener?.onWifiHeartBeatTimeout()
+                    // Stays true on further notifications, so the change is reported only once.
+                    heartBeatLost = true
                 }
                 heartBeatTimeoutCount += 1
             }
@@ -369,6 +390,8 @@
                 heartBeatCount += 1
                 // Sent on every heartbeat, not only after a timeout notification.
                 screenCastListener?.onWifiHeartBeatResume()
+                // Reported only if the heartbeat was lost before.
+                heartBeatLost = false
             }
 
             override fun onError(error: Throwable) {
@@ -378,6 +401,8 @@
 
         heartBeatCount = 0
         heartBeatTimeoutCount = 0
+        // An outage at the end of the previous cast must not carry over into this one.
+        heartBeatLost = false
 
         val view = binding.root
 
